When a praise request is refused because the video has already been praised, the player does nothing: no toast, but the icon still looks unpraised and nothing remembers that the user praised this video. The user taps and sees no response, and can tap again for the same silence. In that case, show the video as praised and remember it, without raising the praise count, announcing a new count, animating or reporting another praise. If the player has since moved to another video, that one must not look praised.

In onError the only thing that depends on ErrorCode2.ALREADY_PRAISED is whether the toast appears. Every other error shows R.string.fg, while this one is written to the debug log and dropped. Keeping the toast away is right, because the user's wish is already fulfilled. But the answer also carries a fact: the server holds a praise for this video that the player evidently did not know about. Throwing that away leaves the icon and activity.liked at whatever they were before the tap, most likely unpraised, since otherwise the request would probably not have been sent.

The success path shows what a praised video should look like: setPlayIcon(true) and liked set to true, followed by the count going up by one. The class comment adds that state 1 goes into the data manager, the new count is posted, the button animates and the praise is reported. For an already-praised answer I want only the parts that describe a state, namely icon, flag and stored state. The count, the event, the animation and the report all belong to a new praise, and this is not one. Calling the whole success path from onError would therefore be wrong: a stored count of 10 would become 11 for a praise that was made earlier and is probably counted already.

The awkward part is knowing which video the error is about. onSuccess receives a vid and compares it with activity.videoInfo.getVid(), but onError gets only the request and the error. Using whatever video is current when the error arrives would mark the wrong one if the player has moved on. I could ask the request for its vid, but nothing here shows that it offers one. The callback is built with new PraiseCallback(this) as an argument, so there is probably one per request, and the vid current at construction is then the one being praised. That is worth checking at the call site, because a callback reused across videos would hold an old vid. The constructor keeps its signature, so that call still compiles.

I make the constructor tolerate a null videoInfo, since today it never touches that field and should not begin to throw. The remembered vid is then null, and the already-praised branch leaves everything alone, as it does now. Like onSuccess, the branch reads activity.videoInfo without a guard once it has a vid to compare.

The two effects need different conditions. The stored state is keyed by vid, so recording 1 for the remembered vid is correct even if another video is playing by then. The icon and flag belong to the screen, so they change only when the remembered vid still equals the current one. Icon and flag go into one small method used by both paths; in onSuccess it is called at the point where those two statements stand, ahead of the count, so the order there is unchanged.

Take a request made while "v1" plays with a count of 10, answered with ALREADY_PRAISED. Under the present lines there is no toast, liked stays false and nothing is stored. Under the new ones there is still no toast, the icon and liked turn to praised, state 1 is stored for "v1" and the count stays 10. If "v2" is playing when the answer comes, state 1 is still stored for "v1", and the icon and flag for "v2" are not touched.

A test should pin both of those cases, including that no event is posted and no animation starts. It should also check that any other error still shows the toast and stores nothing, and that a normal success still takes the count from 10 to 11 with the icon and flag set.

@@ -2,7 +2,8 @@
  * Handles the result of a praise request for the playing video. On success for the current vid, it
  * sets the liked icon and flag, increments the local praise count, records state 1 in the data
  * manager, posts the new count as a VideoPraiseEvent, animates the play button and reports the
- * praise. Errors show a failure toast unless the video was already praised.
+ * praise. Errors show a failure toast, except when the video was already praised: then the video
+ * is marked as praised without counting, announcing or reporting a new praise.
  */
 package com.tencent.gamemoment.mainpage;
 
@@ -18,9 +19,13 @@
 
 class PraiseCallback implements ResponseListener2<Object, String, Boolean> {
     final VideoPlayActivity activity;
+    // The video that was playing when the request was made; onError is not told the vid. Null if
+    // there was no video.
+    private final String requestedVid;
 
     PraiseCallback(VideoPlayActivity activity) {
         this.activity = activity;
+        this.requestedVid = activity.videoInfo == null ? null : activity.videoInfo.getVid();
     }
 
     @Override
@@ -30,8 +35,7 @@
         // state.
         if (vid != null && vid.equals(activity.videoInfo.getVid())) {
             VideoPlayActivity.LOG.debug("set praise success");
-            activity.setPlayIcon(true);
-            activity.liked = true;
+            showPraised();
             // The count is incremented from the stored value, not read from the response: 10
             // becomes 11 before the event is posted.
             activity.videoInfo.setPraiseCount(activity.videoInfo.getPraiseCount() + 1);
@@ -51,10 +55,30 @@
     public void onError(ProtoMessageRequest<Object, String, Boolean> request,
                         RequestError error) {
         VideoPlayActivity.LOG.debug("set praise fail " + error);
-        // The already-praised error shows no toast; every other error shows the same text as the
-        // mismatched-vid case.
-        if (error != ErrorCode2.ALREADY_PRAISED) {
+        // The already-praised error shows no toast but brings the local state up to date; every
+        // other error shows the same text as the mismatched-vid case.
+        if (error == ErrorCode2.ALREADY_PRAISED) {
+            syncAlreadyPraised();
+        } else {
             activity.showToast(ResourceUtil.getString2(R.string.fg));
         }
     }
+
+    // The praise was made earlier, so the count, the event, the animation and the report are left
+    // out.
+    private void syncAlreadyPraised() {
+        if (requestedVid == null) {
+            return;
+        }
+        activity.videoDataManager.setPraiseState(requestedVid, 1);
+        // The player may have moved on to another video, whose icon must not change.
+        if (requestedVid.equals(activity.videoInfo.getVid())) {
+            showPraised();
+        }
+    }
+
+    private void showPraised() {
+        activity.setPlayIcon(true);
+        activity.liked = true;
+    }
 }
